On devices below Lollipop, the foot menu row takes on a night background when its settings screen is in night mode, but nothing ever takes it off again. If the same row view is bound again after night mode is switched off, it keeps the night look while the screen around it is back to day colours. The row should match the current mode on every bind: night background while night mode is on, and its own earlier background and padding once it is off. Rows that never went dark, and devices from Lollipop up, should behave as they do today.

The night handling at the end of initView only works in one direction. Below Lollipop, when the view's context is a BaseSettingActivity, Utilities.IS_IOS_LAUNCHER is set and isNightMode is true, it calls setBackgroundDrawable with night_footmenu_layout_bg. When isNightMode is false it does nothing at all. That is right for a fresh view, but wrong for a view that an earlier bind has already turned dark.

Preference views are bound more than once. The list behind a settings screen hands an existing view back to the preference, and onBindView runs again on that same object. Everything initView sets on it survives until something replaces it, so a step that depends on a changeable flag has to handle both values of that flag. Whether a BaseSettingActivity flips isNightMode while its list is alive still has to be checked, but the field is read afresh on every bind, which only makes sense if its value can differ between binds.

Take a view whose own background is a light drawable and whose bottom padding is 120 pixels. The first bind happens with isNightMode true, and the night drawable goes on. The second bind happens with isNightMode false. Under the present lines the inner condition fails, no call is made, and the view still shows the night drawable. Under the new lines the second bind finds what was recorded during the first, sets the light drawable again and puts the bottom padding back to 120.

To go back, I need to know what was there before. The file names a night drawable but no day counterpart, so I cannot simply set the other resource. Guessing one, or setting the background to null, would lose whatever the layout gave the view. The reliable source is the view itself, read just before the night drawable replaces its background. If the view had no background, the recorded value is null, and passing null to setBackgroundDrawable correctly clears the night one.

Padding belongs in the record too. In Android, setBackgroundDrawable takes over the padding of a drawable that carries its own, and setting another background later does not bring the old values back. I don't know whether the night drawable has padding, and the code should not depend on that. So the record holds the background and all four padding values, and restoring sets the background first and the padding second. The other way round, a day drawable with padding of its own could overwrite the values just restored.

The bottom padding that initView adds on devices without hardware keys fits with this. That step sits at the start of initView and the night step at the end, so by the time the record is taken the extra padding is already on the view, if it is applied to that view at all. Restoring therefore brings back the padded state. I keep the order of the steps for this reason.

The record must be taken only once per dark spell. Suppose the view is bound twice in a row with isNightMode true and then once with it false. If every night bind recorded the current background, the second would store the night drawable as the day look, and the third would faithfully restore the wrong thing. So a night bind records only when nothing is recorded yet, and a day bind clears the record after using it. The next dark spell then starts from whatever the view looks like at that point.

Where to keep the record is the main design choice. A field on the preference is the obvious candidate, but the state describes a view, and a list may create several views for one row or pass a view from one preference to another of the same kind. A map keyed by view would solve part of that but brings its own lifetime questions. A keyed tag on the view travels with it and goes away with it. The key has to be an application resource id, and footmenu_preference_layout is already used here and belongs to this row, so no new resource is needed.

I leave the night branch itself as it is in effect: it still loads and sets the drawable on every night bind rather than skipping when a record exists. Skipping would save a little work, but it would let the padding on a second night bind differ from the first if the drawable has padding. Repeating the call keeps the night appearance exactly as it is now.

The three-part condition moves into a small helper so that both outcomes hang on one answer. A context that is not a BaseSettingActivity, or a build without IS_IOS_LAUNCHER, gives false; no night drawable has been applied there, so there is no record and nothing is touched. The Lollipop check stays outside in initView, so newer devices never reach the new code. The wiring of the share ripple just before it is unaffected, and the DEFAULT_INDEX constant that FootMenuDialogListener reads stays as it is.

The comments need to follow. The header says the row can switch to a night background and should now also say that it returns, and the comment above the night step should describe both directions. The swallowing of NullPointerException in onBindView is a separate matter that I leave alone; the new code does not rely on it, since a missing record is checked explicitly.

A test should bind one view with night mode on, then off, and check that background and padding equal their values from before the first bind. A second case should use two night binds before the day bind, which pins the record-once rule. A third should start from a view without a background and expect none after the return. Finally, a day bind on a fresh view should leave its background object untouched, as should any bind on Lollipop or later.

@@ -2,13 +2,15 @@
  * Foot menu preference that wires its rate and share items to ripple completion listeners each
  * time the preference is bound. onBindView keeps the bound view's parent and passes the view to
  * initView. When Utilities.IS_IOS_LAUNCHER is set, initView adds bottom padding on devices that
- * report no hardware menu or back key. Before Lollipop, it can also switch to a night background.
+ * report no hardware menu or back key. Before Lollipop, it can also switch to a night background
+ * in night mode, and it puts the view's own background and padding back once night mode is off.
  * The rate item opens the promo dialog through FootMenuDialogListener, and the share item calls
  * the share helper through ShareListener.
  */
 package com.veldedor.launcher.setting.sub;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.KeyCharacterMap;
@@ -26,6 +28,11 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key of the view tag that holds the DayLook while the night background is applied. View tags
+     * need an application resource id as key, so the id of the row's own layout is used.
+     */
+    private static final int DAY_LOOK_TAG = R.id.footmenu_preference_layout;
+    /**
      * Set to the bound view's parent on every bind.
      */
     private View mContentView;
@@ -38,6 +45,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Background and padding of a view as they were before the night background replaced them.
+     */
+    private static class DayLook {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        DayLook(View view) {
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            // A background can bring its own padding, so the padding has to be set after it.
+            view.setBackgroundDrawable(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     @Override
     public final void onBindView(View view) {
         super.onBindView(view);
@@ -48,6 +80,26 @@
             mContentView = (View) view.getParent();
             initView(view);
         } catch (NullPointerException e) {
+        }
+    }
+
+    private static boolean isNightHost(Context context) {
+        return context instanceof BaseSettingActivity && Utilities.IS_IOS_LAUNCHER &&
+            ((BaseSettingActivity) context).isNightMode;
+    }
+
+    private void updateNightBackground(View view) {
+        DayLook dayLook = (DayLook) view.getTag(DAY_LOOK_TAG);
+        if (isNightHost(view.getContext())) {
+            // Recorded only once, or a second night bind would store the night background.
+            if (dayLook == null) {
+                view.setTag(DAY_LOOK_TAG, new DayLook(view));
+            }
+            view.setBackgroundDrawable(view.getContext().getResources().getDrawable(R
+                .drawable.night_footmenu_layout_bg));
+        } else if (dayLook != null) {
+            dayLook.restore(view);
+            view.setTag(DAY_LOOK_TAG, null);
         }
     }
 
@@ -94,15 +146,9 @@
         }
         // Only below Lollipop, and only in an IS_IOS_LAUNCHER build hosted by a
         // BaseSettingActivity in night mode, the background is replaced with the night drawable.
+        // A view that was darkened by an earlier bind gets its day look back otherwise.
         if (!Utilities.ATLEAST_LOLLIPOP) {
-            if (view.getContext() instanceof BaseSettingActivity &&
-                Utilities.IS_IOS_LAUNCHER) {
-                boolean isNightMode = ((BaseSettingActivity) view.getContext()).isNightMode;
-                if (isNightMode) {
-                    view.setBackgroundDrawable(view.getContext().getResources().getDrawable(R
-                        .drawable.night_footmenu_layout_bg));
-                }
-            }
+            updateNightBackground(view);
         }
     }
 
